The mask scoring rules only punish long runs of equal cells along a row or a column. A compact solid patch, such as a four-by-four area of one colour, costs a candidate nothing, although such patches make a symbol harder to scan. We want a score for two-by-two squares of equal cells, overlapping ones included, available alongside the run score. Existing results must not change.

As its header comment describes it, this class has one score and two yes-or-no checks. calculateRunPenalty adds points for each run of five or more equal cells in a row or column, and the segment checks report whether a stretch holds no cell equal to 1. None of them sees area. A solid patch less than five cells wide and high contains no run of five by itself, so it is free, and two candidates that differ only in such clumps come out equal.

The QR mask rules cover this with a second score: 3 points for every two-by-two square whose cells are all equal, with overlapping squares counted separately. I add that as its own static method, calculateBlockPenalty, which takes the ByteMatrix and returns an int. Folding it into calculateRunPenalty would be wrong. That method scans one direction per call, so a caller that adds up both directions would count every square twice, and its present results would shift. The segment checks don't help either, since they only look for 1, while a light square has to score just as a dark one does.

Take a three-by-three matrix filled with 1. Today the run score is 0 in both directions, because no run reaches five. The new method finds four top left corners whose squares are uniform and returns 12. A solid four-by-four matrix also has a run score of 0 and now gets 3 * 3 * 3, which is 27. A checkerboard gets 0, because horizontal neighbours always differ.

The bounds need the most care. Each square is identified by its top left cell and reads one row down and one column to the right, so both loops have to stop one short of the height and the width. With that limit a matrix one cell wide or one cell high never enters the inner comparison and returns 0, and no read leaves the array. Rows are the first index, so height bounds the outer loop and width the inner one; mixing them up would go unnoticed on square symbols, so a test should use a non-square matrix too. Cells are compared only with each other, so a uniform square scores whatever value it holds. That fits the run score, which also works on equal cells.

Nothing picks up the new score on its own: whoever totals the penalties for a candidate has to add it in, and I still have to check whether that code already counts squares itself, so that they aren't scored twice. Until then mask selection stays as it is. The header comment lists what the class offers, so it needs a sentence on the new score. Tests should pin down 3 for a single uniform two-by-two matrix of 0 and of 1, 12 for the three-by-three case, 0 for a checkerboard and for a single row, and 6 for a uniform matrix three wide and two high.

@@ -1,6 +1,7 @@
 /*
  * Scores QR mask candidates held in a ZXing ByteMatrix. calculateRunPenalty walks every row or
- * every column, counts runs of equal cells and adds points for each run of five or more. The two
+ * every column, counts runs of equal cells and adds points for each run of five or more.
+ * calculateBlockPenalty adds points for each two-by-two square of equal cells. The two
  * segment checks report whether a half-open stretch of one row or one column holds no cell equal
  * to 1, clipping the stretch to the matrix.
  */
@@ -66,6 +67,30 @@
         return penalty;
     }
 
+    /**
+     * Penalises every two-by-two square of equal cells with 3 points. Squares may overlap, so a
+     * solid area of w by h cells scores 3 * (w - 1) * (h - 1).
+     */
+    static int calculateBlockPenalty(final ByteMatrix matrix) {
+        final byte[][] cells = matrix.getArray();
+        // Each square is identified by its top left cell, so none starts in the last row or in
+        // the last column.
+        final int lastRow = matrix.getHeight() - 1;
+        final int lastColumn = matrix.getWidth() - 1;
+        int penalty = 0;
+        for (int i = 0; i < lastRow; i++) {
+            for (int j = 0; j < lastColumn; j++) {
+                final byte current = cells[i][j];
+                if (current == cells[i][j + 1]
+                        && current == cells[i + 1][j]
+                        && current == cells[i + 1][j + 1]) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
     static boolean isRowSegmentClear(final byte[] row, final int from, final int to) {
         // Because of clipping, a stretch partly outside the row is checked only inside it; an
         // empty or inverted stretch returns true.
